Score popups can slide up into view but have no matching way to leave. Callers have to take the view away abruptly or animate it themselves, and an entrance still in progress keeps moving the popup and then starts its icon spinning. The icon's spin has no stop either. We want popups to slide back below the screen from wherever they are, with the icon stopped and the caller told once they are gone, unless the popup is brought back first. Each popup should follow only one slide at a time; a new upward slide completes an unfinished entrance immediately. Resting positions must not change.

The slide methods only cover arrival. `animateIn` moves a popup from the screen height up to its resting place while alpha goes from 0 to 1, and `animateTranslation` and `animateTranslationWithMargin` push a stacked row upwards. Nothing here performs the opposite movement, so whoever dismisses a popup has to hide the view outright or build another animator outside this class.

An outside animator cannot do the job properly. Each slide method builds an `AnimatorSet` in a local variable, starts it and forgets it. Nobody can reach that set afterwards, so a dismissal during the entrance has two animators writing `translationY` on one view. When the entrance ends, its listener still calls `showWithSpin` on the host icon, even though the popup is on its way out.

The spin is a related gap. `spin` starts a `RotateAnimation` with an infinite repeat count, and there is no counterpart that ends it. Once a popup is off screen its icon would go on turning, so a dismissal has to clear that animation as well.

I therefore want an `animateOut` beside `animateIn`, and a record of the slide each view is running. A private `PopupSlide` holds the view, its `AnimatorSet`, whether it is leaving, and what to do on completion. All slides start through `startSlide`, which looks up the view's previous slide, settles it and registers the new one. Having one starting point matters: if any slide bypassed it, the record would be wrong just when two of them collide.

The record cannot live in the view's plain tag, because the slides already read `getTag()` to choose between travelling `toPx(140)` and `toPx(80)`. Storing an object there would lengthen every later slide. A static map keyed by view avoids that. It holds views strongly, but each entry goes away when its slide ends, so it lasts about as long as the animation itself, and animators normally run on the main thread, so I add no locking.

Settling the old slide depends on the direction. If a row slide interrupts an entrance, plain cancellation would leave the popup half transparent, since row slides never touch alpha, and the icon would never start. So an entrance overtaken by another upward slide is brought to its end with `end()`: alpha reaches 1 and the icon starts immediately. If either slide is a dismissal, the old one is cancelled and its completion action is dropped.

Dropping that action is what makes reuse safe. A caller will probably remove the popup from its parent when told that it is gone. If the same popup is brought back halfway down, running that action would take away something that is meant to stay. For this reason the completion argument is a `Runnable` that I run only when the slide was not cancelled, rather than a `ViewAnimatorListener`, which would receive the end callback after a cancellation too.

Alpha needs care on the way out. The dismissal fades to 0, and a row slide that later reuses the view would raise something invisible. `PopupSlide` therefore puts alpha back to 1 whenever a leaving slide ends, finished or cancelled. After a completed one the view sits at the screen height, where an entrance also begins, so the reset should not flash. The dismissal evaluates its starting translation and alpha before the previous slide is settled, so a second dismissal carries on from the current values.

Take a screen height of 2000, no navigation bar inset, and a scale at which `toPx` doubles its input, with `baseOffset` at 76. An untagged popup rests at 2000 - 160 - 152, which is 1688. Halfway through the entrance, with the default easing, it is at 1844 with alpha 0.5. Today a dismissal built elsewhere competes with writes heading for 1688, and the icon starts at the end of the 400 ms. With `animateOut` the entrance stops, the popup goes from 1844 to 2000 and from 0.5 to 0, and the icon never starts.

Now let a row slide with index 0 start at that same halfway point. Its start is 2000 - 152 - 152 - 28, which is 1668, and its target is 1508. Today both sets write `translationY` until the entrance finishes. Under the new scheme the entrance first completes at 1688 with alpha 1, then the row slide runs from 1668 to 1508 alone. With `animateTranslationWithMargin` and 20 dp equal to 40 pixels, the path is 1628 to 1468, as it is now.

Since both row methods have to go through the common start anyway, I fold their arithmetic together. They differ only in the first row's extra lift, so `slideRow` takes that as `extraMargin`, and `animateTranslation` passes 0. The tagged distance appears in three places and becomes `slideDistance`. Signatures and resting positions stay as they are. The callers I know of use the height, fade, sound and vibration helpers, and none of those is involved.

In `animateIn` the listener is attached after `start()`, so it never saw the start callback and only its end override did anything. Replacing it with a completion action keeps that one effect, and the new listener is attached before the start so no ending can slip past it. I expect no loss from no longer building a `ViewAnimatorListener` with the host icon there, since nothing in that method cancels the set.

Some things I leave deliberately simple. A dismissal always takes the full `animDuration`, even from halfway. `stopSpin` clears the rotation but leaves the icon's visibility alone, because whether it should be hidden depends on the layout. The click target stays live while the popup leaves, so a late tap still opens the match. The icon is stopped only on completion, so a popup called back midway keeps a spinning icon spinning.

Tests should pin the collisions more than the plain movement. Dismissing mid-entrance must start from the current position, never start the icon, and run the completion action once. Bringing a popup back mid-dismissal must never run that action. A row slide during an entrance must leave alpha at 1 and the icon spinning, and after a completed dismissal alpha must be 1 again. The row positions for index 0 and a higher index, tagged and untagged, deserve exact checks in both row methods because their arithmetic is now shared.

@@ -5,11 +5,14 @@
  * the navigation bar height only on notched devices. animateTranslation and
  * animateTranslationWithMargin also need the activity to be immersive; animateIn needs a detected
  * navigation bar. animateIn also binds the popup's click target to open the match and can start
- * the host icon spinning once the slide ends.
+ * the host icon spinning once the slide ends. animateOut takes a popup from wherever it is back
+ * below the screen; it shares animDuration but needs no offset. A view runs one slide at a time:
+ * starting another settles the one in progress.
  */
 package com.belnevio.sports;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,18 +33,33 @@
 
 import com.quabelix.kqzb.h.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
     /**
-     * Mutable and read by every slide method, so changing it moves all popups; it is converted
+     * Mutable and read by every upward slide, so changing it moves all popups; it is converted
      * through DensityUtils.toPx before use.
      */
     public static int baseOffset = 76;
     public static long animDuration = 400;
 
     /**
+     * The slide each popup is running; an entry is dropped as soon as its slide ends.
+     */
+    private static final Map<View, PopupSlide> runningSlides = new HashMap<>();
+
+    /**
      * 滑动动画
      */
     public static void animateTranslation(View view, int index, Activity activity) {
+        slideRow(view, index, 0, activity);
+    }
+
+    /**
+     * Shared by both row slides; extraMargin lifts the whole path by that many pixels.
+     */
+    private static void slideRow(View view, int index, int extraMargin, Activity activity) {
         // The reported nav bar height is zeroed below when the device has no notch or the activity
         // is not immersive.
         int navBarHeight = DensityUtils.instance.getNavBarHeight(null);
@@ -53,53 +71,22 @@
         if (shouldSkipInset() || !StatusBarConfig.isImmersive(activity)) {
             navBarHeight = 0;
         }
-        // A tagged view travels toPx(140) instead of toPx(80), giving it a longer upward slide.
-        int tempIndex = 80;
-        if (view.getTag() != null) {
-            tempIndex = 140;
-        }
-
-        // Start position is the screen height minus the nav bar, the stacked rows, the gaps and
-        // the base offset; the view then moves up by toPx(tempIndex).
-        float nowh = DensityUtils.getScreenHeight() - navBarHeight - perHeight - offsetTarget - margin;
-        float otherh = nowh - DensityUtils.toPx(tempIndex);
-        ObjectAnimator translationYAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", nowh, otherh);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnimator);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+
+        // Start position is the screen height minus the nav bar, the stacked rows, the gaps, the
+        // base offset and the extra margin; the view then moves up by its slide distance.
+        float nowh = DensityUtils.getScreenHeight() - navBarHeight - perHeight - offsetTarget - margin - extraMargin;
+        float otherh = nowh - slideDistance(view);
+        startSlide(view, false, null, ObjectAnimator.ofFloat(view, "translationY", nowh, otherh));
     }
 
     /**
      * 滑动动画(第一项额外偏移)
      */
     public static void animateTranslationWithMargin(View view, int index, Activity activity) {
-        int navBarHeight = DensityUtils.instance.getNavBarHeight(null);
-        int perHeight = DensityUtils.toPx(76) * (index + 1);
-        int margin = DensityUtils.toPx(14) * (index + 1);
         // Only the first row gets an extra 20 dp lift via DisplayUtils2; the rest of the math
         // matches animateTranslation.
         int customMargin = index == 0 ? DisplayUtils2.dpToPx(20) : 0;
-        float offsetTarget = DensityUtils.toPx(baseOffset);
-        if (shouldSkipInset() || !StatusBarConfig.isImmersive(activity)) {
-            navBarHeight = 0;
-        }
-        int tempIndex = 80;
-        if (view.getTag() != null) {
-            tempIndex = 140;
-        }
-
-        float nowh = DensityUtils.getScreenHeight() - navBarHeight - perHeight - offsetTarget - margin - customMargin;
-        float otherh = nowh - DensityUtils.toPx(tempIndex);
-        ObjectAnimator translationYAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", nowh, otherh);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnimator);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        slideRow(view, index, customMargin, activity);
     }
 
 
@@ -275,8 +262,8 @@
     }
 
     public static void spin(View view) {
-        // One full turn about the view's centre every 500 ms at constant speed, repeating without
-        // end; fillAfter keeps the last frame once the animation ends.
+        // One full turn about the view's centre every 500 ms at constant speed, repeating until
+        // stopSpin clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
@@ -287,6 +274,13 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Ends the rotation started by spin and leaves the view's visibility alone.
+     */
+    public static void stopSpin(View view) {
+        view.clearAnimation();
+    }
+
 
     public static void animateIn(View view, View hostIcon, boolean actionVisible, Activity activity, int fromWhere, int type) {
         // Unlike the row slides, the nav bar height is kept only when hasNavigationBar detects one
@@ -296,29 +290,18 @@
         if (shouldSkipInset() || !hasNavigationBar(activity)) {
             navBarHeight = 0;
         }
-        int tempIndex = 80;
-        if (view.getTag() != null) {
-            tempIndex = 140;
-        }
-        // Slides up from the screen bottom to the screen height minus the nav bar, toPx(tempIndex)
-        // and the base offset, while alpha rises from 0 to 1 over the same duration.
+        // Slides up from the screen bottom to the screen height minus the nav bar, the slide
+        // distance and the base offset, while alpha rises from 0 to 1 over the same duration.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.getScreenHeight(),
-                DensityUtils.getScreenHeight() - navBarHeight - DensityUtils.toPx(tempIndex) - offsetTarget);
+                DensityUtils.getScreenHeight() - navBarHeight - slideDistance(view) - offsetTarget);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
         // The host icon spins only after the slide ends, and only when actionVisible is set and
-        // the icon exists.
-        animatorSet.addListener(new ViewAnimatorListener(hostIcon) {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                if (actionVisible && hostIcon != null) {
-                    showWithSpin(hostIcon);
-                }
-            }
-        });
+        // the icon exists; a popup dismissed before that never starts it.
+        startSlide(view, false, () -> {
+            if (actionVisible && hostIcon != null) {
+                showWithSpin(hostIcon);
+            }
+        }, translateAnimator, alphaAnimator);
         // Replaces any earlier click handler on R.id.oa8 with one that opens the match using the
         // fromWhere and type of this call.
         view.findViewById(R.id.oa8).setOnClickListener(new DebouncedClickListener() {
@@ -329,11 +312,91 @@
         });
     }
 
-
-    /**
-     * True on devices without a notch, which makes every slide method ignore the nav bar height.
+    /**
+     * Slides a popup from wherever it is to below the screen while it fades, then stops the host
+     * icon and runs onFinished. Neither happens when another slide takes the popup over first.
+     */
+    public static void animateOut(View view, @Nullable View hostIcon, @Nullable Runnable onFinished) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+                DensityUtils.getScreenHeight());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        startSlide(view, true, () -> {
+            if (hostIcon != null) {
+                stopSpin(hostIcon);
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }, translateAnimator, alphaAnimator);
+    }
+
+
+    /**
+     * True on devices without a notch, which makes every upward slide ignore the nav bar height.
      */
     public static boolean shouldSkipInset() {
         return !DensityUtils.instance.hasNotch();
     }
+
+    /**
+     * A tagged view travels toPx(140) instead of toPx(80), giving it a longer upward slide.
+     */
+    private static int slideDistance(View view) {
+        return DensityUtils.toPx(view.getTag() != null ? 140 : 80);
+    }
+
+    /**
+     * Starts the only slide the view may run. An upward slide overtaken by another upward one is
+     * completed at once, so its alpha and icon are not left halfway; when either of the two is a
+     * dismissal, the old slide is cancelled and its onFinished dropped.
+     */
+    private static void startSlide(View view, boolean leaving, @Nullable Runnable onFinished, Animator... animators) {
+        PopupSlide running = runningSlides.remove(view);
+        if (running != null) {
+            if (leaving || running.leaving) {
+                running.animatorSet.cancel();
+            } else {
+                running.animatorSet.end();
+            }
+        }
+        PopupSlide slide = new PopupSlide(view, leaving, onFinished);
+        runningSlides.put(view, slide);
+        slide.animatorSet.playTogether(animators);
+        slide.animatorSet.setDuration(animDuration);
+        slide.animatorSet.addListener(slide);
+        slide.animatorSet.start();
+    }
+
+    private static class PopupSlide extends AnimatorListenerAdapter {
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final View view;
+        private final boolean leaving;
+        private final Runnable onFinished;
+        private boolean cancelled;
+
+        PopupSlide(View view, boolean leaving, @Nullable Runnable onFinished) {
+            this.view = view;
+            this.leaving = leaving;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSlides.get(view) == this) {
+                runningSlides.remove(view);
+            }
+            // Row slides never touch alpha, so a view that faded out must be opaque for reuse.
+            if (leaving) {
+                view.setAlpha(1f);
+            }
+            if (!cancelled && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
